The bar chart shows a value only through its five axis labels, so reading an exact bar means estimating it against the grid. That is awkward for small series and nearly impossible when bars fall between quarter rows, or are clamped at the plot edge and hide their real size. We want an option, off by default, that writes each visible bar's value at the bar's end. It should use the axis prefix and suffix, must not shrink or move the plot, and must survive highlighting. Clicking a value should select its bar. Callers turn it on with setShowValues.

Today the chart's only numeric output is the five axis texts. validateItem builds topLabel, upperMidLabel, midLabel, lowerMidLabel and bottomLabel with one NumberFormat whose fraction digits come from computeScale. It wraps each in the caller's prefix and suffix, and that format is a local variable that is gone once the method returns. paintFrame then fills each visible bar and records its rectangle on the DataPoint (left, top, right, bottom). It draws the text label under the bar, but it never writes the value itself. A reader has to judge a bar's height against quarter grid lines.

It gets worse when a bar is clamped. In mode 1 a barHeight above plotHeight is capped to plotHeight, and in mode 2 it is capped to plus or minus halfHeight. With a fixed range, a value above maxValue therefore looks exactly like a value at the top, and nothing on the chart shows the difference. Printing the true value next to the bar is the direct remedy.

The first decision is where the text goes. The obvious plan reserves a band for it by shrinking plotHeight and shifting plotY, much as validateItem already does for the x title and the second label row. I am rejecting that for three reasons. plotY is only set by the constructor, so every reset would need a new saved origin. Mode 3 and negative mode 2 bars grow down to the bottom edge, where the band would collide with the 6 px ticks and the bar labels at plotY + plotHeight + 20. Those labels, the image labels and the x title would then all need moving as well. The result would be a wide, fragile layout change with visible side effects even for charts that keep the option off.

Instead I use the usual outside-or-inside rule, which takes no room from the plot. A bar that grows upward gets its value just above its top, at baseline top - 3, when that text (roughly fontSize tall) still starts at or below plotY. Otherwise the value goes inside the bar just under its top, at baseline top + fontSize + 1. A downward bar gets its value just below its end when the baseline top + height + fontSize + 1 stays at or above plotY + plotHeight, and otherwise inside at top + height - 3. Text outside the bar uses foreColor. Text inside uses backColor, so it contrasts with the fill rather than disappearing into it. Upward means mode 1, or mode 2 with a non-negative barHeight. Mode 2 negatives and all of mode 3 hang downward, which matches how paintFrame fills them.

Take plotY 20, plotHeight 200, fontSize 12 and mode 1 on a 0..50 axis. A value of 30 gives barHeight 120 and barTop 100. The text top would be 100 - 3 - 12 = 85, which is not above 20, so "30" is written at baseline 97 above the bar. A value of 50 gives barTop 20, and the outside text would start at 5, above the frame. So it goes inside, at baseline 33, in backColor. In mode 3 on -50..0, a value of -20 has height 80 from top 20, and the baseline 113 is inside 220, so the text sits below the bar. A value of -50 reaches the bottom, so it is drawn inside at baseline 217. Under the present code none of these bars gets any text.

Two more guards keep this tidy. A value whose measured width exceeds the slot, barWidth plus both barGaps, is left out rather than drawn over its neighbours. That also means a value's box never leaves its own slot, which matters for hit testing. An inside placement needs at least fontSize + 4 pixels of bar, so a bar too short for the text gets none. A negative height also draws no value. That can only happen in mode 1 under a fixed range with a value below minValue, where fillRect draws nothing either.

For the number format, validateItem keeps a chart-level format next to the axis one, along with the prefix and suffix it was called with. Its minimum fraction digits equal the axis count, and its maximum is two more. The axis texts and bar values then read alike, but 12.5 on a whole-number axis is shown as 12.5 rather than rounded to 12. The format stays null until the first call that has data. The empty-series early return leaves it as it was, just as it leaves the axis labels.

All placement logic goes into one helper that works from a bar's rectangle and returns x, baseline, text width and an inside flag, or nothing. paintFrame calls the drawing wrapper right after the bounds are recorded, with barLeft, barTop, barWidth and the height it just filled. In modes 2 and 3 that height has already been made positive, and in mode 1 it is the raw barHeight. Those are exactly the values stored as left, top, right - left and bottom - top. That identity lets paintModel and findModelAt rebuild the same placement from the DataPoint alone. The line after the call resets the colour to foreColor, and the font passed in is the plain font already set, so the rest of the loop is undisturbed.

paintModel is the second reason for a shared helper. It fills the recorded bounds with titleColor, which would erase any value drawn inside the bar. With values switched on, it now sets the plain chart font and writes the value again over the highlight. With them off it does exactly what it does today, and it does not even touch the font.

findModelAt keeps its index order and its first-match rule. When values are shown and the chart is dirty, meaning bounds have been recorded by a paint since the last validateItem, a point also matches on its value box. That box runs from x to x plus the text width, and from baseline - fontSize to baseline. Clicking "30" above a bar then selects that bar, which is what a user expects. The dirty condition stops points that were never painted from matching on boxes built from zero bounds. Hidden points are skipped because they have no drawn value. Since a value never exceeds its slot, the lowest-index rule cannot hand a click to the wrong bar.

The switch itself is a public setter, because callers need to reach it. Nothing else in the class can turn the option on. It needs no new validateItem call, since the values take no room and only affect painting. The default is off, which I set in the constructor alongside the other explicit initialisations. Every existing caller therefore gets the same pixels, the same bounds and the same findModelAt answers as today. That includes the checks that compare pixel colours against findModelAt and the null result at 399, 419.

The header comment, the paintFrame summary and the paintModel and findModelAt descriptions currently describe bars without values. Each needs a sentence so it stays true.

A test should enable values on a mode 1 chart with one short and one full-height bar, and check three things. Foreground pixels should appear above the short bar. Background-coloured pixels should appear inside the full bar near its top. findModelAt should return the short bar's point for a spot just above it, outside its rectangle. A mixed-sign chart should show the negative value below its bar, and a very narrow chart with long values should draw no value text. A further check should confirm that highlighting through paintModel still leaves the value visible. Finally, a chart that never enables values should keep its current findModelAt results near the bars.

@@ -5,7 +5,9 @@
  * five axis labels and turns each value into a signed pixel barHeight. paintFrame draws the grid,
  * labels and bars from that state, records each bar's pixel bounds on its DataPoint and sets
  * dirty. findModelAt and paintModel use those bounds, and the layout field supplies tick scales,
- * text measurement and legend painting.
+ * text measurement and legend painting. When values are switched on with setShowValues, each
+ * visible bar also carries its value at its far end: outside the bar where the frame leaves room
+ * for the text, inside it otherwise. This takes no space from the plot.
  */
 package chart2;
 
@@ -72,6 +74,22 @@
     private int labelWidth;
     // 1: all values non-negative, 2: mixed signs, 3: all values non-positive
     private int scaleMode;
+    /**
+     * When true, paintFrame writes each visible point's value at the far end of its bar. Off by
+     * default, so charts that never switch it on draw exactly as before.
+     */
+    private boolean showValues;
+    /**
+     * Format for the bar values, rebuilt by validateItem from the axis fraction digits. It stays
+     * null until the first call that has data.
+     */
+    private NumberFormat valueFormat;
+    /**
+     * The prefix and suffix of the last validateItem call with data, wrapped around every bar value
+     * the same way as around the axis labels.
+     */
+    private String valuePrefix;
+    private String valueSuffix;
 
     /**
      * Stores the panel size and colors and sets a first plot area: 20 px left inset, 40 px less
@@ -83,6 +101,10 @@
         this.rangeInitialized = false;
         this.labelWidth = 0;
         this.scaleMode = 1;
+        this.showValues = false;
+        this.valueFormat = null;
+        this.valuePrefix = "";
+        this.valueSuffix = "";
         this.gapX = gapX;
         this.gapY = gapY;
         this.backColor = backColor;
@@ -267,6 +289,13 @@
         final NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setMinimumFractionDigits(fractionDigits);
+        // Bar values keep the axis decimals as a minimum and may show two more, so a value such as
+        // 12.5 on a whole-number axis is not rounded to 12. They share the axis prefix and suffix.
+        this.valueFormat = NumberFormat.getInstance();
+        this.valueFormat.setMinimumFractionDigits(fractionDigits);
+        this.valueFormat.setMaximumFractionDigits(fractionDigits + 2);
+        this.valuePrefix = prefix;
+        this.valueSuffix = suffix;
         labelsDone: {
             negativeLabels: {
                 switch (this.scaleMode) {
@@ -433,8 +462,9 @@
     }
     
     /**
-     * Draws the frame, quarter grid lines and axis labels, then the bars, their labels and slot
-     * separators. Then it draws the zero line for modes 2 and 3, the titles and the overlay.
+     * Draws the frame, quarter grid lines and axis labels, then the bars, their values when those
+     * are switched on, their labels and slot separators. Then it draws the zero line for modes 2
+     * and 3, the titles and the overlay.
      * Marking the chart dirty afterwards stops later paints from overwriting the recorded bar
      * bounds until validateItem clears it.
      */
@@ -601,6 +631,9 @@
                         this.items.points[i].right = barLeft + this.barWidth;
                         this.items.points[i].bottom = barTop + height;
                     }
+                    // The value is written after the fill so the bar cannot cover it. The rectangle
+                    // passed is the one just filled, the same one recorded as the bounds above.
+                    this.paintValue(graphics, this.items.points[i], barLeft, barTop, this.barWidth, height, font);
                 }
                 graphics.setColor(this.foreColor);
                 labelDone: {
@@ -737,25 +770,38 @@
     
     /**
      * Fills the bounds that paintFrame recorded for the point with titleColor, so the point must
-     * have been painted at least once.
+     * have been painted at least once. With values shown, the value is written again afterwards,
+     * because a value placed inside the bar would otherwise be covered by the highlight.
      */
     @Override
     public void paintModel(final Graphics graphics, final DataPoint dataPoint) {
         graphics.setColor(this.titleColor);
         graphics.fillRect(dataPoint.left, dataPoint.top, dataPoint.right - dataPoint.left, dataPoint.bottom - dataPoint.top);
+        if (this.showValues) {
+            final Font font = new Font(this.fontName, Font.PLAIN, this.fontSize);
+            graphics.setFont(font);
+            this.paintValue(graphics, dataPoint, dataPoint.left, dataPoint.top, dataPoint.right - dataPoint.left, dataPoint.bottom - dataPoint.top, font);
+        }
     }
     
     /**
      * Returns the first point whose recorded bounds contain (x, y), edges included, or null. The
-     * bounds are set by paintFrame.
+     * bounds are set by paintFrame. With values shown, a point also matches on the box of its
+     * value text, so clicking the value selects its bar.
      */
     @Override
     public DataPoint findModelAt(final int x, final int y) {
+        // Value boxes are only tried once paintFrame has recorded bounds for the current layout,
+        // because they are rebuilt from those bounds.
+        final Font font = this.showValues && this.dirty ? new Font(this.fontName, Font.PLAIN, this.fontSize) : null;
         // Scans the first itemCount points in index order, so the lowest matching index is
         // returned.
         int index = 0;
         while (index < this.itemCount) {
             if (x >= this.items.points[index].left && x <= this.items.points[index].right && y >= this.items.points[index].top && y <= this.items.points[index].bottom) {
+                return this.items.points[index];
+            }
+            if (font != null && this.valueHit(this.items.points[index], x, y, font)) {
                 return this.items.points[index];
             }
             ++index;
@@ -798,4 +844,86 @@
     public void setTextColor(final Color defaultBarColor) {
         this.defaultBarColor = defaultBarColor;
     }
+
+    /**
+     * Turns the bar values on or off. No new validateItem call is needed, because the values take
+     * no room from the plot; the next paintFrame shows the change.
+     */
+    public void setShowValues(final boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    /**
+     * The text written for one bar: the value in valueFormat, wrapped in the prefix and suffix of
+     * the last validateItem call.
+     */
+    private String valueText(final DataPoint dataPoint) {
+        return this.valuePrefix + this.valueFormat.format(dataPoint.value) + this.valueSuffix;
+    }
+
+    /**
+     * Works out where the value of one bar is written, from the bar's rectangle as paintFrame fills
+     * it. Returns x, baseline, text width and 1 for text inside the bar or 0 for text outside it,
+     * or null when nothing is written.
+     */
+    private int[] valuePlacement(final DataPoint dataPoint, final int left, final int top, final int width, final int height, final Font font) {
+        // A negative height only occurs in mode 1 below a fixed minValue, where no bar is filled.
+        if (!this.showValues || this.valueFormat == null || dataPoint == null || dataPoint.hidden || height < 0) {
+            return null;
+        }
+        final String text = this.valueText(dataPoint);
+        final int textWidth = this.layout.stringWidth(text, font);
+        // Text wider than the slot would run into the neighbouring values, so it is left out.
+        if (textWidth > width + this.barGap + this.barGap) {
+            return null;
+        }
+        final int textX = left + width / 2 - this.layout.halfStringWidth(text, font);
+        // Mode 1 bars and non-negative mode 2 bars grow upward; the rest hang downward.
+        final boolean upward = this.scaleMode == 1 || (this.scaleMode == 2 && dataPoint.barHeight >= 0);
+        if (upward) {
+            // Above the bar while the text still starts inside the frame, otherwise just under
+            // the bar's top.
+            if (top - 3 - this.fontSize >= this.plotY) {
+                return new int[] { textX, top - 3, textWidth, 0 };
+            }
+            if (height >= this.fontSize + 4) {
+                return new int[] { textX, top + this.fontSize + 1, textWidth, 1 };
+            }
+            return null;
+        }
+        // Below the bar while the text still ends inside the frame, otherwise just above the
+        // bar's lower end.
+        if (top + height + this.fontSize + 1 <= this.plotY + this.plotHeight) {
+            return new int[] { textX, top + height + this.fontSize + 1, textWidth, 0 };
+        }
+        if (height >= this.fontSize + 4) {
+            return new int[] { textX, top + height - 3, textWidth, 1 };
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value of one bar, in foreColor outside the bar and in backColor inside it so the
+     * text contrasts with the fill. It leaves that color set on the Graphics.
+     */
+    private void paintValue(final Graphics graphics, final DataPoint dataPoint, final int left, final int top, final int width, final int height, final Font font) {
+        final int[] place = this.valuePlacement(dataPoint, left, top, width, height, font);
+        if (place == null) {
+            return;
+        }
+        graphics.setColor(place[3] == 0 ? this.foreColor : this.backColor);
+        graphics.drawString(this.valueText(dataPoint), place[0], place[1]);
+    }
+
+    /**
+     * Tells whether (x, y) lies in the box of the point's value text, edges included. The box is
+     * rebuilt from the recorded bounds and spans fontSize pixels above the baseline.
+     */
+    private boolean valueHit(final DataPoint dataPoint, final int x, final int y, final Font font) {
+        final int[] place = this.valuePlacement(dataPoint, dataPoint.left, dataPoint.top, dataPoint.right - dataPoint.left, dataPoint.bottom - dataPoint.top, font);
+        if (place == null) {
+            return false;
+        }
+        return x >= place[0] && x <= place[0] + place[2] && y >= place[1] - this.fontSize && y <= place[1];
+    }
 }
